Searching for a user in the full-screen search dialog only starts when the toolbar search icon is tapped. A user types a name and presses the keyboard's search or enter key, and nothing happens: the keyboard stays up and no results arrive. On a hardware keyboard, enter may even add a line break to the keyword. Submitting from the keyboard should start the same search as the icon, with the same keyboard hiding and the same keyword handed to the owner. Each key press should start exactly one search, and tapping the icon should keep working as it does now.

The dialog shows a keyword box and a result list and leaves the matching to whoever owns it. Right now `initListener` registers click listeners on the back and search image views and nothing else. The search branch of `onClick` hides the soft keyboard through `searchImageView`, reads the edit text and, if a listener is set, calls `onSearchClick` with the raw text. `searchKeywordEditText` has no editor action handling, so the only way to search is the toolbar icon.

That is the gap. `show` opens the keyboard on the keyword box after a 200 ms delay, so the user's hands are on the keyboard from the start, and the natural last step after typing is to press the keyboard's action key. Nothing in this class listens for that key. Whatever the layout configures for the box, and it probably configures nothing special, the key either does nothing, moves focus, or inserts a newline into the keyword. In every case `onSearchClick` is never called. The owner, a fragment that implements `ISearchClickListener`, then never gets to call `refreshSearchUserList` or `showMatchEmptyToast`.

The fix has three parts. The edit text has to advertise a search action, the dialog has to react to that action, and the reaction has to be exactly what the icon does. For the last point I move the body of the icon branch into one private method, `performSearch`. Both the click handler and the new editor action handler call it. Then the keyboard hiding, the listener null check and the untrimmed keyword cannot drift apart between the two entry points. The existing comment about the listener being optional and the keyword being untrimmed moves with the code and now speaks of "a search" rather than "a search tap".

To advertise the action I configure the box in `initValues`, which is empty today and runs after `initViews`, once ButterKnife has bound the views. `setSingleLine(true)` stops enter from meaning "new line". `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks soft keyboards to show a search key. I do this in code rather than only in the layout XML. The dialog is the thing that depends on the behaviour, and keeping it next to the handler means a layout tweak cannot silently break searching from the keyboard.

The dialog itself implements `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, and registers itself in `initListener`. An anonymous class would work too, but the file already routes clicks through `this`, and following that pattern keeps the listener wiring in one place.

Deciding which editor events count as a submit is the delicate part. I ask for `IME_ACTION_SEARCH`, but many soft keyboards ignore the requested action and send `IME_ACTION_DONE` or `IME_ACTION_GO` anyway. Treating those three the same way costs nothing, because the box has no other action to confuse them with. Hardware keyboards, and some soft keyboards in single-line mode, send `IME_NULL` with a `KeyEvent`. For that case I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Every other action id returns false, so the framework's default handling still applies to it. I put this check in a small `isSubmitAction` helper so `onEditorAction` reads as "is this a submit, and should it fire now".

Firing exactly once needs care. A soft keyboard's search key normally arrives with a null event, so that path searches right away. A physical enter key reaches the listener as a down event and then an up event. If a key is held, repeated down events follow with a rising repeat count. If I searched on every one of those, one press would call `onSearchClick` at least twice. The owner would filter twice and might show the empty-match toast twice. So for non-null events I search only on `ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for every submit event, including the up and repeat events. If those fell through to the framework, it could insert a line break or move focus away from the box.

For example, a user types "li" and presses the soft keyboard's search key. Today the action reaches a `TextView` with no editor listener, nothing calls `onSearchClick`, and the keyboard stays open over an empty list. With the change, the action id is `IME_ACTION_SEARCH` and the event is null, so `performSearch` hides the keyboard and the listener receives "li". That is exactly what a tap on the icon after typing "li" produces today.

A second example: on a hardware keyboard the user types " ann " and presses enter once. Today enter goes to the edit text, and with no single-line setting it probably adds a newline. No search happens. With the change, the down event with repeat count 0 triggers one search with " ann ", still untrimmed, as the existing contract says. The up event is consumed without a second call. Holding enter produces further down events with repeat counts above 0, and those are consumed without searching.

Keyboard hiding stays as it is. `performSearch` still hides the soft input through `searchImageView`, as the icon branch does today. That view sits in the same dialog window as the edit text, so the window token is the same, and the keyboard path hides the keyboard just as well. I considered switching to `searchKeywordEditText` for both paths, but that would change the icon path for no gain. `dismiss` already uses the edit text, and I leave it alone.

Some edge cases. An empty box submitted from the keyboard produces `onSearchClick("")`, just as an empty tap does now. I do not add filtering, because the comment says the keyword may be empty and the owner decides what that means. Without a listener, a keyboard submit only hides the keyboard, the same as the icon. The back button, item clicks, `refreshSearchUserList`, `showMatchEmptyToast` and the delayed keyboard in `show` are untouched. The owning fragment's calls compile and behave as before. `onSearchClick` keeps its signature, so the fragment's implementation still fits. It will simply be called from one more place.

Some comments become false and need updating. The header says that "a tap on the search icon" hands the text over, which is no longer the only route, so I rewrite that sentence to cover the keyboard's search key and mention the single-line box. I also add a short Javadoc to `onSearchClick` stating both triggers and that the keyword is the raw text. That way implementers know the call can now come while the keyboard is still focused on the box.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. They go in alphabetical order among the existing android imports. All of them come from the platform the file already builds on.

A test should pin down the following. Dispatching `IME_ACTION_SEARCH` with a null event calls the listener once with the box's text. `IME_ACTION_DONE` and `IME_ACTION_GO` do the same. An enter down event with repeat count 0 calls it once, and the matching up event and repeated downs do not call it again, although all of them report the action as handled. An unrelated action such as `IME_ACTION_NEXT` returns false and does not search. Finally, the icon tap still yields the untrimmed keyword, with no change from today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen search dialog with a keyword box and a result list; it does no matching itself. A
- * tap on the search icon hides the keyboard and hands the typed text to the registered
- * ISearchClickListener. The owner then supplies results through refreshSearchUserList or reports
+ * tap on the search icon, or the keyboard's search or enter key in the single-line keyword box,
+ * hides the keyboard and hands the typed text to the registered ISearchClickListener; both
+ * routes run the same search. The owner then supplies results through refreshSearchUserList or reports
  * none with showMatchEmptyToast. Showing opens the keyboard after a short delay, and dismissing
  * hides it first.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +30,8 @@
 
 import java.util.ArrayList;
 
-public class UserSearchDialog extends FullScreenWithStateBarDialog implements View.OnClickListener {
+public class UserSearchDialog extends FullScreenWithStateBarDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.back_imageview)
     ImageView backImageView;
@@ -59,12 +64,17 @@
 
     @Override
     protected void initValues() {
+        // The keyboard offers a search key instead of a line break, so a keyword can be
+        // submitted without reaching for the toolbar icon.
+        searchKeywordEditText.setSingleLine(true);
+        searchKeywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     protected void initListener() {
         searchImageView.setOnClickListener(this);
         backImageView.setOnClickListener(this);
+        searchKeywordEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -73,14 +83,23 @@
         if (id == R.id.back_imageview) {
             dismiss();
         } else if (id == R.id.right_one_imageview) {
-            SystemUtils.hideSoftInput(getContext(), searchImageView);
-            // Without a listener, a search tap only hides the keyboard. The keyword is passed
-            // untrimmed and may be empty.
-            if (searchClickListener != null) {
-                String keyword = searchKeywordEditText.getText().toString();
-                searchClickListener.onSearchClick(keyword);
-            }
+            performSearch();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware enter key reports a down and an up event, plus repeated downs while held;
+        // only the first down starts a search. The rest are still consumed so that no line
+        // break or focus move follows.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            performSearch();
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +136,39 @@
     }
 
     /**
+     * Hides the keyboard and hands the current keyword to the listener. Both the toolbar icon
+     * and the keyboard's search key end up here, so they behave the same way.
+     */
+    private void performSearch() {
+        SystemUtils.hideSoftInput(getContext(), searchImageView);
+        // Without a listener, a search only hides the keyboard. The keyword is passed untrimmed
+        // and may be empty.
+        if (searchClickListener != null) {
+            String keyword = searchKeywordEditText.getText().toString();
+            searchClickListener.onSearchClick(keyword);
+        }
+    }
+
+    /**
+     * Keyboards may ignore the requested search action and send done or go instead, and
+     * hardware keyboards send a plain enter key event; all of these submit the keyword.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * wait some time, then show softinput at the editText
      */
     private void delayShowSoftInputAfterShow() {
@@ -132,6 +184,10 @@
 
     public interface ISearchClickListener {
 
+        /**
+         * Called when the user submits a search, either by tapping the toolbar icon or by pressing
+         * the keyboard's search or enter key. The keyword is the raw text of the box.
+         */
         void onSearchClick(String keyword);
     }
 }
